The launch tests are weaker than they read. The bootstrap checks search the whole engine log, so a language tag or app version left by an earlier launch can satisfy them even if the launch under test sends nothing. The relaunch check accepts any bootstrap line, whatever its paths, and ignores locale and version. Nothing covers an activity destroyed without finishing, where the engine should stay up. Every launch, first or repeated, should be held to exactly one correct set of bootstrap calls of its own, and the non-finishing destroy should be pinned down too.

The first test launches Main, reads everything from EngineLog.all() and takes the last line that starts with each call name. Its own comment gives the reason: the log file can hold lines from earlier launches in the same run. Taking the last one picks the newest line, but it does not prove that the line belongs to this launch. The cause is the reading range, and no comparison of text can repair that afterwards.

Take the app version. Suppose an earlier launch logged "nativeSetAppVersion 1.0" and the launch under test never sends it. Today the last matching line is the old one, it equals the expected text, and the check passes. When only the lines since a mark set just before the launch are considered, the matches are an empty list, which differs from a list holding "nativeSetAppVersion 1.0", so the check fails as it should. The language tag has the same hole. The bootstrap line is less exposed, because its storage paths probably differ from test to test, but it deserves the same treatment.

The relaunch at the end of the lifecycle test has a different gap. It only asks whether some line since the last mark starts with "nativeBootstrap ". A relaunch that logs "nativeBootstrap null null null null null" satisfies that today, and so does one that bootstraps twice or forgets the locale. The file header describes the bootstrap calls as carrying the locale, the app version and the storage paths, and says a later launch bootstraps again, so I want the second launch held to the same three full lines as the first. Under the new check the null line is compared with the real paths and fails.

EngineLog.mark() and EngineLog.since() already do what is needed, and the lifecycle test already relies on them. I set a mark directly before each checked launch and compare what follows. The alternative of keeping EngineLog.all() and remembering its size beforehand would rebuild the same thing by hand. Since both launches need identical expectations, the three expected lines belong in one private helper; copying the long path string into the second test would invite the two to drift apart.

Inside the helper, each expected line gives its call name as the text before the first space, and the logged lines with that same name must be exactly one, equal to the expected line. Comparing lists rather than picking a single element means a failure shows what was really logged, be it nothing, a wrong argument or a duplicate. I deliberately do not pin the order of the three calls, nor the absence of other calls, because the present tests promise neither. Requiring one occurrence is stricter than before, but the existing comment blames only earlier launches for repeated lines, so a duplicate within one launch would be a surprise worth seeing. It also assumes that Main sends the locale and version again on a relaunch, which the header suggests but a run still has to confirm.

The remaining gap is the counterpart of the shutdown rule. The header says that finishing the activity shuts the engine down, yet nothing says what happens when an activity goes away without finishing, as it does when the system recreates it. If the shutdown ran on every destroy, the present checks would not notice. A separate test launches Main, sets a mark, then pauses, stops and destroys without calling finish(). The log since the mark must be just "nativeOnPause", and NativeBridge.isReady() must still be true. A stray "nativeShutdown" would break both assertions.

I keep that case in its own test because the lifecycle test goes on to finish its activity, and mixing the two would blur which step caused a failure. It leaves the engine ready at the end, but so does the launch test, so this is not a new kind of leftover.

No existing check becomes looser: the ready state, the icon and the surface view are still asserted after the first launch, and the relaunch still asserts readiness. The header has to mention the repeated calls and the non-finishing destroy, and the remark about earlier launches moves to the helper, where it now explains why the mark must come first.

@@ -2,7 +2,8 @@
  * Checks what one launch of Main leaves behind: the bootstrap calls logged with the locale, the
  * app version and the storage paths, icon.png copied into filesDir, and the game surface view. It
  * also checks that pause and resume reach the engine. Finishing the activity shuts the engine
- * down, and a later launch in the same process bootstraps it again.
+ * down, and a later launch in the same process bootstraps it again with the same calls. An
+ * activity that is destroyed without finishing leaves the engine running.
  */
 package com.ralvolor.escapethetitanic
 
@@ -22,22 +23,23 @@
 
     @Test
     fun launchBootstrapsEngineReleasesIconAndShowsGameSurface() {
+        EngineLog.mark()
         val activity = launchMain().get()
-        val log = EngineLog.all()
-        // The last matching line is taken because the log file can hold lines from earlier
-        // launches in the same run.
-        assertEquals("nativeSetLanguageTag ${Locale.getDefault().toLanguageTag()}", log.last { it.startsWith("nativeSetLanguageTag") })
-        assertEquals("nativeSetAppVersion 1.0", log.last { it.startsWith("nativeSetAppVersion") })
-        val boot = log.last { it.startsWith("nativeBootstrap") }
-        assertEquals(
-            "nativeBootstrap ${app.filesDir.absolutePath} ${app.cacheDir.absolutePath} ${app.obbDir?.absolutePath} " +
-                "${app.getExternalFilesDir(null)?.absolutePath} ${app.packageCodePath}",
-            boot,
-        )
+        assertBootstrappedOnceSinceMark()
         assertTrue(NativeBridge.isReady())
         assertTrue(File(app.filesDir, "icon.png").length() > 0)
         val surface = activity.findViewById<android.view.View>(R.id.game_surface)
         assertTrue(surface is EscapeTitanicSurfaceView)
+    }
+
+    @Test
+    fun destroyWithoutFinishingKeepsEngineRunning() {
+        val controller = launchMain()
+        EngineLog.mark()
+        // No finish() here, as when the system destroys the activity to recreate it.
+        controller.pause().stop().destroy()
+        assertEquals(listOf("nativeOnPause"), EngineLog.since())
+        assertTrue(NativeBridge.isReady())
     }
 
     @Test
@@ -60,8 +62,24 @@
         assertFalse(DialogBridge.showAlert(7, "t", "m", arrayOf("ok")))
         assertEquals("nativeOnDialogFinished 7 -1", EngineLog.since().last())
         // A new activity in the same process bootstraps the engine again.
+        EngineLog.mark()
         launchMain()
         assertTrue(NativeBridge.isReady())
-        assertTrue(EngineLog.since().any { it.startsWith("nativeBootstrap ") })
+        assertBootstrappedOnceSinceMark()
+    }
+
+    // The mark has to be set right before the launch, because the log file can hold lines from
+    // earlier launches in the same run.
+    private fun assertBootstrappedOnceSinceMark() {
+        val expected = listOf(
+            "nativeSetLanguageTag ${Locale.getDefault().toLanguageTag()}",
+            "nativeSetAppVersion 1.0",
+            "nativeBootstrap ${app.filesDir.absolutePath} ${app.cacheDir.absolutePath} ${app.obbDir?.absolutePath} " +
+                "${app.getExternalFilesDir(null)?.absolutePath} ${app.packageCodePath}",
+        )
+        for (call in expected) {
+            val name = call.substringBefore(' ')
+            assertEquals(listOf(call), EngineLog.since().filter { it.substringBefore(' ') == name })
+        }
     }
 }
